The reader throws away every response header once it sees a 200 status. It slides past them only to find the blank line. Callers cannot learn the body length, content type or any other header, even though the bytes already pass through this class.

After the status is read, the headers of a successful response should be kept. Callers should be able to look one up by name, case-insensitively, and get the declared content length directly, with -1 when it is missing or invalid. Repeated headers should be combined. Non-200 responses and reused readers should report no stale headers.

readStatusCode fills a twelve-byte buffer and looks for "HTTP" at its start. It takes the status code from index 9 onward, and if needed shifts the window one byte at a time until a code parses. When the code is 200 it calls skipHeaders. That method reads four bytes and then keeps a four-byte window, sliding it forward until the window equals "\r\n\r\n". Every byte between the status code and the blank line is read and then dropped. Apart from the window itself, the only trace left is the bytesRead counter on the stream.

This gap matters because the stream is handled by hand rather than through the connection's own header accessors. Whatever the server says about the body, its length, type or encoding, is lost once skipHeaders returns. A caller that wants to size a buffer or check that the whole body arrived has nothing to go on. The natural place to capture headers is the loop that already touches every header byte, so I want to record them there instead of adding a second pass.

I considered two approaches. The first rebuilds header lines from the sliding window string s. That string only ever holds four characters, and the existing line that appends c to s is immediately overwritten by the next assignment, so it accumulates nothing. The second keeps a separate StringBuffer of the current line and feeds it each byte as it is consumed. I take the second. It leaves the window logic and its stop condition exactly as they are, so the set of bytes consumed and the bytesRead count stay the same.

Bytes enter skipHeaders in two ways: a bulk read of the first four, and then single reads in the while loop. Both paths must feed the line buffer. I put the per-byte work in one private helper, addHeaderByte, and call it from both places. A line feed completes the line: the helper strips a trailing carriage return, hands the text to storeHeaderLine and empties the buffer. Any other byte is appended as a char. In the bulk path headEnd holds signed bytes, so I mask with 0xff to get the same 0–255 value that read() returns in the loop.

The bulk read has an awkward detail. When a read returns -1, the loop still adds -1 to totalRead before it stops, as the comment in readStatusCode also notes for its own loop. So the real number of bytes in headEnd is totalRead plus one when lastRead is -1, and totalRead otherwise. For example, if the first call reads two bytes and the second returns -1, totalRead ends at 1 while two bytes are filled. If the first call returns -1 straight away, totalRead is -1 and nothing is filled. The computed count handles both cases, so the zero bytes left in an unfilled buffer never reach the line.

Which lines should count as headers? Because of the extra byte readStatusCode consumes after finding the code, the first line skipHeaders sees is the remainder of the status line. For "HTTP/1.1 200 OK" the space is consumed, so the first line is "OK". For a bare "HTTP/1.1 200\r\n" the consumed byte is the carriage return, so the first line is empty. The final line before the body is also empty. storeHeaderLine therefore keeps only lines with a colon after position zero. That drops the status remainder and the blank line without special-casing either. A reason phrase containing a colon would be misread as a header, but status reason phrases practically never contain one, and I accept that.

HTTP header names are case-insensitive. I store each name trimmed and lower-cased, and getHeader lower-cases the requested name, so "Content-Length" and "content-length" find the same entry. Values are trimmed of the optional whitespace after the colon. If a name repeats, I join the values with ", ", the usual way repeated fields combine. Later values do not silently replace earlier ones.

Storage is a java.util.Hashtable. It is available on the constrained profile this code targets, which already imports javax.microedition.io, while HashMap is not. The import is the only new dependency. String.toLowerCase, trim, indexOf and StringBuffer.setLength are all available there too.

The table needs a defined lifetime. readStatusCode is the entry point that reads a response, so it clears the table before doing anything else. If a reader instance is reused for a second response, or the second response is not a 200, getHeader returns null instead of a value from the earlier response. For non-200 responses skipHeaders is never called, so the table simply stays empty. That matches the current behaviour, where headers are only consumed for 200.

A content-length accessor is the most common reason to want headers here, so I add getContentLength. It parses the value with Integer.parseInt, consistent with how parseStatusCode parses, and returns -1 when the header is absent or not a number. This mirrors the -1 convention readStatusCode already uses for "could not determine".

Here is a worked example. Say the stream carries "HTTP/1.1 200 OK\r\nContent-Length: 42\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\n\r\nbody". Today readStatusCode returns 200, the stream is left at "body", and nothing else is known. With the change the return value and stream position are identical. The first line "OK" is ignored. getHeader("CONTENT-LENGTH") gives "42", getContentLength() gives 42, and getHeader("set-cookie") gives "a=1, b=2". For "HTTP/1.1 404 Not Found\r\n..." the method returns 404 as before, and getContentLength() returns -1 because the table was cleared and never filled.

One edge case is a stream that ends mid-header. The loop in skipHeaders stops on -1, and any unterminated partial line is left in the buffer unrecorded. That seems right, since a line without its line feed may be truncated. Another is a header value with a colon of its own, such as a date or URL. Only the first colon splits name from value, so "Date: Mon, 01 Jan 2024 10:00:00 GMT" keeps its full value.

Beyond the import, the field and the clear, I also need to update the skipHeaders doc comment. It says the method removes headers, and it will now record them as well. The public surface grows by two methods and keeps everything existing. The constructor, the connection field and readStatusCode's signature and results are unchanged, so existing callers compile and behave the same.

A test should feed a byte stream through an HttpResponseStream and pin down several things. Header lookup should be case-insensitive. Repeated headers should be joined. getContentLength should return -1 for a missing or non-numeric value. A non-200 response should leave no headers, and headers must not carry over between calls. The test should also confirm that bytesRead and the position of the first body byte are the same as before.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.io.HttpConnection;
 
 public class HttpResponseReader {
 
 	public HttpConnection connection;
+
+	// Headers of the last response read, keyed by lower-case name.
+	private Hashtable headers = new Hashtable();
 
 	public HttpResponseReader( HttpConnection conn )
 	{
@@ -20,6 +24,9 @@
 	 */
 	public int readStatusCode(HttpResponseStream responseStream) throws IOException
 	{
+		// Forget the headers of any earlier response.
+		headers.clear();
+
 		int statusCode = -1;
 		
 		// Read in status line.
@@ -88,7 +95,8 @@
 	}
 	
 	/**
-	 * Removes HTTP headers from the response stream, up to the blank line.
+	 * Removes HTTP headers from the response stream, up to the blank line,
+	 * recording each header so it can be looked up afterwards.
 	 * @param responseStream Response stream to read from.
 	 * @throws IOException
 	 */
@@ -116,6 +124,15 @@
 
 		s = new String(headEnd);
 		
+		// Record the bytes of the first read as part of the header lines.
+		// A read returning -1 has already taken one off totalRead.
+		int filled = (lastRead==-1) ? totalRead+1 : totalRead;
+		StringBuffer line = new StringBuffer();
+		for ( int i = 0; i < filled; i++ )
+		{
+			addHeaderByte(line, headEnd[i] & 0xff);
+		}
+		
 		int c;
 		
 		// The four-byte window slides forward until it holds the blank line that ends the headers,
@@ -131,11 +148,86 @@
 
 			headEnd[l-1] = (byte) c;
 
+			// Add this byte to the current header line.
+			addHeaderByte(line, c);
+
 			// Append this character.
 			s = s + (char) c;
 
 			s = new String(headEnd);
 		}
+	}
+	
+	/**
+	 * Returns the value of a header from the last response read.
+	 * @param name Header name, in any case.
+	 * @return The header value, or null if the response did not have it.
+	 */
+	public String getHeader( String name )
+	{
+		return (String) headers.get(name.toLowerCase());
+	}
+
+	/**
+	 * Returns the Content-Length of the last response read.
+	 * @return -1 if the header is missing or not a number, otherwise its value.
+	 */
+	public int getContentLength()
+	{
+		String value = getHeader("Content-Length");
+		if ( value==null )
+			return -1;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			// Could not parse the Content-Length header.
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds a byte of the header section to the current line, and records the
+	 * line as a header once its line feed arrives.
+	 */
+	private void addHeaderByte( StringBuffer line, int c )
+	{
+		if ( c=='\n' )
+		{
+			// Drop the carriage return before the line feed.
+			int len = line.length();
+			if ( len>0 && line.charAt(len-1)=='\r' )
+			{
+				line.setLength(len-1);
+			}
+			storeHeaderLine(line.toString());
+			line.setLength(0);
+		}
+		else
+		{
+			line.append((char) c);
+		}
+	}
+
+	private void storeHeaderLine( String headerLine )
+	{
+		int colon = headerLine.indexOf(':');
+		
+		// Lines without a name and colon (the rest of the status line, the blank line) are not headers.
+		if ( colon<=0 )
+			return;
+		
+		String name = headerLine.substring(0,colon).trim().toLowerCase();
+		String value = headerLine.substring(colon+1).trim();
+		
+		// Repeated headers are combined into one comma separated value.
+		String previous = (String) headers.get(name);
+		if ( previous!=null )
+			value = previous + ", " + value;
+		
+		headers.put(name,value);
 	}
 	
 	private int parseStatusCode( String statusLine )
